The resolver has both an optional and a required way to resolve plain fields and template lists, but only an optional way for a single template field and for a plain list field. A caller whose template or list field is mandatory gets null back when nothing resolves. It then has to repeat the null check and raise the "missing" error itself, or it lets the null slip through. Single template fields and list fields should each get a required counterpart. It must fail with the same missing-key error the other required paths raise, and the optional behaviour must stay exactly as it is.

Today the class offers pairs for two shapes. `resolveOptional` and `resolve` handle a plain value. `resolveOptionalTemplateList` and `resolveTemplateList` handle a list of templates. A single template field and a plain list field only have the optional form. `resolveOptionalTemplate` looks up the data key through `dataKey`. If there is one, it returns the reader's value. Otherwise it parses `field.value` when present and returns null when absent. `resolveOptionalList` simply forwards to `resolveOptional`. Nothing in either path ever raises `JsonParser.missing(key)`, so a mandatory field of these shapes has no way to say it is mandatory.

The need comes from how the required paths already behave. `resolve` throws `JsonParser.missing(key)` whenever the resolved value is null. That covers both a reader that yields null and a field with neither a data override, a value nor a reference. The private `resolveTemplateList` does the same for lists through its `required` flag. A caller with a required single template currently has to copy that null check next to its own call. If it forgets, a null quietly becomes part of the parsed object. Putting the check here keeps every required field failing in one way, with one message.

For the single template I follow the pattern the list code already uses. A private overload of the same name takes a `boolean required`. The public optional and required methods delegate to it with false and true. I prefer this over having the required method call `resolveOptionalTemplate` and then check for null. Both would work, but the flag version keeps the resolution logic in one place and matches the neighbouring list methods. A reader of the class then sees the same shape twice rather than two different idioms.

The private method computes the value in one of two ways. With a data key, it is the reader's result. Otherwise it is the parsed template, or null when `field.value` is null. Only then does it check `value == null && required` and throw `JsonParser.missing(key)`. This means a reader that returns null for a required field also counts as missing, just as it does in `resolve`. The list variant's required check only covers the case where `field.value` is null. For the single case I deliberately mirror `resolve` instead, because a single template's parse result is the whole value, and a null there is as missing as anything else.

For the plain list, the required form just forwards to `resolve`, exactly as the optional one forwards to `resolveOptional`. Like `resolveOptionalList`, it accepts a `ListValidator<T>` and does not use it. The comment above explains why: the list was validated when the template was read. I keep the parameter so the two signatures line up and callers can switch between them by name alone. I reword that comment so it clearly covers both methods now sitting under it.

Edge cases are mostly about keeping the optional path identical. With `required` false, the new private method returns the same thing the old body returned in every branch. That is the reader's value when `dataKey` is non-null, `field.value.parse(env, data)` when a template is present, and null otherwise. A `JSONException` thrown by `parse` or by the reader still propagates from both variants, as it does today from the optional one. I do not wrap it, because the single optional form never swallowed errors, unlike `resolveOptionalTemplateList`.

A top-level field is worth a case of its own. `dataKey` returns `key` when `field.topLevel` holds and the data has that key. So a top-level template field whose key is present is read through the reader and never parsed, in both variants. When the key is absent, it falls back to `field.reference`, and the same rules apply as for any other field.

Two inputs show the difference. Take key "size" with `new Field<>(false, null, null)`. `resolveOptionalTemplate` returns null now and will still return null. The new `resolveTemplate` throws the `JSONException` from `JsonParser.missing("size")`. Now take a top-level template field and data holding "size" as 7, with a reader that returns the data's integer. Both variants return 7, since `dataKey` picks "size" and the template is never touched. For lists, `new Field<List<Integer>>(false, null, null)` gives null from `resolveOptionalList` and a missing-key exception from `resolveList`. A field with value `[1, 2]` gives that list from both.

Nothing else in the class needs to change. The header comment describes how a field resolves. I extend it by one clause saying that optional variants give null where nothing resolves and required ones throw, since that is now true for every shape. Existing callers are unaffected. The existing tests, which call `resolveOptional`, `resolve`, `resolveTemplateList` and `resolveOptionalTemplateList`, go through code whose behaviour is unchanged.

Tests should pin down four things. First, `resolveTemplate` throws `JSONException` for a field with no value, no reference and no top-level override. It also throws when the reader yields null for a referenced key. Second, it returns the parsed template's value when only `field.value` is set. Third, it prefers the data's value for a top-level field whose key is present. Fourth, `resolveList` throws for an empty field and returns the value or the referenced data otherwise. Alongside these, a test should assert that `resolveOptionalTemplate` still returns null for the empty field, so the delegation cannot silently turn the optional path into a required one.

@@ -16,6 +16,7 @@
 
 // Resolves a template's field against data: a top-level field whose key the data holds takes the
 // data's value; else a value field gives its value and a reference reads the data's referenced key.
+// Optional variants give null where nothing resolves; required ones throw for the missing key.
 public final class FieldResolver {
 
     private FieldResolver() {
@@ -35,16 +36,35 @@
     }
 
     public static <T> T resolveOptionalTemplate(Field<? extends TemplateResolver<T>> field, ParsingEnvironment env, String key, JSONObject data, Function3<String, JSONObject, ParsingEnvironment, T> reader) {
-        String dataKey = dataKey(field, key, data);
-        if (dataKey != null) {
-            return reader.invoke(dataKey, data, env);
-        }
-        return field.value == null ? null : field.value.parse(env, data);
+        return resolveTemplate(field, env, key, data, reader, false);
     }
 
-    // The list was validated when the template was read.
+    public static <T> T resolveTemplate(Field<? extends TemplateResolver<T>> field, ParsingEnvironment env, String key, JSONObject data, Function3<String, JSONObject, ParsingEnvironment, T> reader) {
+        return resolveTemplate(field, env, key, data, reader, true);
+    }
+
+    // The data's value where it has one, else the parsed template; a required field must resolve to a value.
+    private static <T> T resolveTemplate(Field<? extends TemplateResolver<T>> field, ParsingEnvironment env, String key, JSONObject data, Function3<String, JSONObject, ParsingEnvironment, T> reader, boolean required) {
+        String dataKey = dataKey(field, key, data);
+        T value;
+        if (dataKey != null) {
+            value = reader.invoke(dataKey, data, env);
+        } else {
+            value = field.value == null ? null : field.value.parse(env, data);
+        }
+        if (value == null && required) {
+            throw JsonParser.missing(key);
+        }
+        return value;
+    }
+
+    // In both list variants the list was validated when the template was read.
     public static <T> List<T> resolveOptionalList(Field<List<T>> field, ParsingEnvironment env, String key, JSONObject data, ListValidator<T> validator, Function3<String, JSONObject, ParsingEnvironment, List<T>> reader) {
         return resolveOptional(field, env, key, data, reader);
+    }
+
+    public static <T> List<T> resolveList(Field<List<T>> field, ParsingEnvironment env, String key, JSONObject data, ListValidator<T> validator, Function3<String, JSONObject, ParsingEnvironment, List<T>> reader) {
+        return resolve(field, env, key, data, reader);
     }
 
     public static <T> List<T> resolveOptionalTemplateList(Field<? extends List<? extends TemplateResolver<T>>> field, ParsingEnvironment env, String key, JSONObject data, ListValidator<T> validator, Function3<String, JSONObject, ParsingEnvironment, List<T>> reader) {
